Printing from help is slower than it needs to be. Every print or preview of a help topic looks up a printer job from the platform's print services and asks the printer to validate the page again, even when the paper size and orientation have not changed since the last time. The view is also fetched from the context several times on each check. The page format handed to the print manager should be worked out once per paper size and orientation. The printer job should be found once per factory, which means its default page comes from the first lookup.

Each branch of `create` ends the same way. It builds a `Printable` from an `HTMLBrowser` and then calls `configurePageFormat`, whose result goes to `PrintManager.getPrintManager().setPrintable`. That covers the topic editor, the content panel, and the Help Center or docked Help window. So every print request from help pays the full cost of `configurePageFormat`, whichever view it comes from.

Two things in `configurePageFormat` are expensive. It calls `PrinterJob.getPrinterJob()` on every call, even when the print manager already holds a format and `defaultPage` is never used. Getting a printer job means asking the platform for its print services. It then calls `printerJob.validatePage(pf)`, which asks the printer what it can actually print. Both go outside the process and can be slow, especially with network printers. The rest of the method is plain arithmetic on a `Paper` copy and costs almost nothing.

The validation answer is highly repetitive. The margins come from `PAGE_MARGIN` and are the same on every call. The imageable area always starts at (`PAGE_MARGIN`, `PAGE_MARGIN`) and is `paperWidth - 2.0 * PAGE_MARGIN` by `paperHeight - 2.0 * PAGE_MARGIN`. Whatever imageable area the print manager's format had before is overwritten. So the request sent to `validatePage` depends only on the paper's width and height and on the format's orientation. For a given printer, the same request gets the same answer. In practice a user prints help pages on the same paper all session, so every validation after the first repeats work that is already done.

I will store the last validated format together with the width, height and orientation it was validated for. When the next request matches all three, that format is returned without asking the printer. When any of them differs, for example after the user switches to landscape or to another paper size in page setup, it is validated again and the stored values are replaced. The printer job is looked up lazily by a small private helper and kept in a field. The existing local `printerJob` now comes from that helper, so `defaultPage` and `validatePage` use the same job as before, but the lookup happens only once per factory.

`PAGE_MARGIN` is a non-final static today. The cache key leaves the margin out, so that is only safe if the margin cannot change. I will make it `final`. Nothing in this class assigns to it. Being private, nothing outside can either. The value 54.0 and its comment stay the same.

I considered keying the cache on the identity of the `PageFormat` from `PrintManager.getPrintManager().getPageFormat()`. The code argues against it. The method calls `pf.setPaper(paper)` on that object, so it changes the manager's own format in place. The manager may also hand out a fresh object each time. Identity would then miss when nothing changed, or hit after the contents had changed. Keying on the values the validation actually depends on is both cheaper and correct.

The in-place `setPaper` on the manager's format stays exactly as it is. It is cheap and does not involve the printer. Other code may probably rely on the manager's format carrying these margins after a help print, so I keep that effect rather than skip it on a cache hit. Only the printer round trip is avoided.

Aliasing needs care. `PageFormat` is mutable, and the print manager probably keeps the format it receives, so it or a print dialog could change it later. If I stored the object I return, such a change would quietly corrupt the next print. If `validatePage` ever returned its argument unchanged, the stored object would be the manager's own format. So I clone the validated format when storing it, and clone it again on each return. Every caller gets an independent copy with the same values as today. Cloning a `PageFormat` is trivial compared with a printer query.

Here is Letter paper, 612 by 792 points, portrait. Today every print looks up a job, sets the imageable area to (54, 54, 504, 684), and calls `validatePage`. Assume the printer accepts that area unchanged. With the new code, the first print does the same work and stores the result with width 612, height 792 and portrait orientation. A second print on the same paper sets (54, 54, 504, 684) on the manager's format again. It then finds the stored width, height and orientation equal, makes no printer call, and returns a copy holding (54, 54, 504, 684). If the user then picks landscape, the orientation no longer matches and the format is validated again. An A4 sheet of 595.28 by 841.89 points does the same, and its requested area is 487.28 by 733.89.

One difference a caller could notice follows from keeping the printer job. `PrinterJob.getPrinterJob()` picks up whatever print service is the default at the time it is called. With the job kept for the factory's lifetime, `defaultPage` and `validatePage` use the service found on first use. The factory is registered once, in `HelpSystemAddin`, through `PrintManager.getPrintManager().registerPrintFactory(new HelpTopicDocumentPrintFactory())`, so that means the whole session. The actual choice of printer is probably made by the print manager's own job and dialog, so this affects only the margin validation. Still, the task states it so the trade-off is explicit.

The second hot spot is smaller. `isPrintingEnabled` probably runs whenever the IDE refreshes the enabled state of its print actions, which is far more often than anything is printed. On each call it fetches `context.getView()` up to three times. `create` fetches `_context.getView()` once per `instanceof` test and once more per cast, six times on the docked Help window path alone. I will read the view once into a local in both methods and test and cast that local. This is the same object, tested in the same order, with the same results. The comments in the branches stay. The behavior of each branch is unchanged: one URL for the editor and the content panel, the context's topics or the navigator selection for the help windows, and the early return when `createHTMLBrowser` gives null.

I am not reusing the `HTMLBrowser` created on the Help Center path, although that would look like another saving. A printable from `getPrintable` may still be in use for a preview when the next request arrives. Sharing one browser between two printables risks one disturbing the other. The page format has no such problem, because every caller gets its own copy.

A test should pin down several things. Two calls with the same paper and orientation validate only once and return formats that are equal in value but are different objects. A change of orientation, width or height triggers a new validation. Changing a returned format does not affect the next one. The manager's format still ends up with the (54, 54, width − 108, height − 108) imageable area after every call. A null format from the manager still falls back to `defaultPage`.

@@ -36,9 +36,25 @@
     private Context _context;
     private Printable _printable;
     /**
+     * Printer job used for default and validated page formats. Finding a
+     * printer job queries the platform print services, so it is looked up
+     * once per factory rather than on every call to create.
+     */
+    private PrinterJob _printerJob;
+    /**
+     * Last page format returned by the printer's validation, together with
+     * the paper width, height and orientation it was validated for. Since the
+     * margins are fixed, these three values decide the validation result.
+     */
+    private PageFormat _validatedFormat;
+    private double _validatedWidth;
+    private double _validatedHeight;
+    private int _validatedOrientation;
+    /**
      * Margin in points (1/72 inch), so 54 gives three-quarter-inch margins on every side.
-     */
-    private static double PAGE_MARGIN = 54.0;
+     * Final because validated page formats are reused without comparing margins.
+     */
+    private static final double PAGE_MARGIN = 54.0;
     
     public HelpTopicDocumentPrintFactory()
     {
@@ -51,10 +67,12 @@
         _context = context;
         if (_context != null)
         {
-            if (_context.getView() instanceof HelpTopicEditor)
+            // The view is read once and reused for every test and cast below.
+            Object view = _context.getView();
+            if (view instanceof HelpTopicEditor)
             { // Help Center .helpT documents
                 HelpTopicEditor helpTopicEditor =
-                    (HelpTopicEditor)_context.getView();
+                    (HelpTopicEditor)view;
                 HTMLBrowser browser = helpTopicEditor.getBrowser();
                 URL[] urls = new URL[1];
                 urls[0] = helpTopicEditor.getTopicDisplay().getCurrentURL();
@@ -64,12 +82,12 @@
                 PageFormat pf = configurePageFormat();
                 PrintManager.getPrintManager().setPrintable(_printable, pf);
             }
-            else if (_context.getView() instanceof HelpContentPanel)
+            else if (view instanceof HelpContentPanel)
             {
                 //  - print the current URL through the HTMLBrowser
                 //  - printing mechanism rather than printIt.
                 HelpContentPanel helpContentPanel =
-                    (HelpContentPanel)_context.getView();
+                    (HelpContentPanel)view;
                 HTMLBrowser browser = helpContentPanel.getBrowser();
                 URL[] urls = new URL[1];
                 urls[0] = helpContentPanel.getTopicPanel().getCurrentURL();
@@ -77,13 +95,13 @@
                 PageFormat pf = configurePageFormat();
                 PrintManager.getPrintManager().setPrintable(_printable, pf);
             }
-            else if (_context.getView() instanceof HelpCenterWindow.HelpCenterView
-                     || _context.getView() instanceof HelpWindow)
+            else if (view instanceof HelpCenterWindow.HelpCenterView
+                     || view instanceof HelpWindow)
             {
                 // Help Center or docked Help window: print the topics of the context or the
                 // current selection in the navigator.
-                HelpWindow helpWindow = _context.getView() instanceof HelpWindow ?
-                    (HelpWindow)_context.getView() : HelpCenterWindow.getInstance().getHelpWindow();
+                HelpWindow helpWindow = view instanceof HelpWindow ?
+                    (HelpWindow)view : HelpCenterWindow.getInstance().getHelpWindow();
 
                 // Topics carried by the context take precedence; only when the context has none
                 // does the navigator's current selection become a one-element array.
@@ -132,15 +150,17 @@
     {
         if (context != null)
         {
-            if (context.getView() instanceof HelpWindow)
+            // Called whenever the print actions are refreshed, so the view is read only once.
+            Object view = context.getView();
+            if (view instanceof HelpWindow)
             { // standalone Help window
-                return ((HelpWindow)context.getView()).isPrintingEnabled();
-            }
-            else if (context.getView() instanceof HelpTopicEditor)
+                return ((HelpWindow)view).isPrintingEnabled();
+            }
+            else if (view instanceof HelpTopicEditor)
             { // Help Center .helpT documents
                 return true;
             }
-            else if (context.getView() instanceof HelpContentPanel)
+            else if (view instanceof HelpContentPanel)
             {
                 return true;
             }
@@ -172,7 +192,7 @@
       // Reuses the format the print manager already holds, falling back to the printer's default
       // page only when none is set.
       PageFormat pf = PrintManager.getPrintManager().getPageFormat();
-      PrinterJob printerJob = PrinterJob.getPrinterJob();
+      PrinterJob printerJob = lookupPrinterJob();
       
       if(pf == null)
       {
@@ -194,10 +214,38 @@
       paperHeight - 2.0 * PAGE_MARGIN);
       
       pf.setPaper(paper);
-      // The printer may shrink or move the requested area to fit what it can print, so the
-      // returned format, not pf as built, is the one to use.
-      pf = printerJob.validatePage(pf);
-      return pf;
+      // Validating asks the printer what it can print, which is the slow part of this method.
+      // With the margins fixed, the answer depends only on the paper size and the orientation,
+      // so a format already validated for the same paper and orientation is reused.
+      int orientation = pf.getOrientation();
+      if (_validatedFormat == null
+          || _validatedWidth != paperWidth
+          || _validatedHeight != paperHeight
+          || _validatedOrientation != orientation)
+      {
+        // The printer may shrink or move the requested area to fit what it can print, so the
+        // returned format, not pf as built, is the one to use. A copy is stored so that later
+        // changes to pf or to a returned format cannot alter it.
+        _validatedFormat = (PageFormat)printerJob.validatePage(pf).clone();
+        _validatedWidth = paperWidth;
+        _validatedHeight = paperHeight;
+        _validatedOrientation = orientation;
+      }
+      // Each caller gets its own copy, since the print manager may keep the format it is given.
+      return (PageFormat)_validatedFormat.clone();
+    }
+
+    /**
+     * Returns the printer job used for default and validated page formats,
+     * looking it up from the platform print services on first use only.
+     */
+    private PrinterJob lookupPrinterJob()
+    {
+      if (_printerJob == null)
+      {
+        _printerJob = PrinterJob.getPrinterJob();
+      }
+      return _printerJob;
     }
 
 }
